Pressing Enter on a hardware keyboard does not trigger a field's configured next or done action, so those users must reach for the on-screen keyboard. Make Enter perform that action once per press where the owner supports it. Multi-line fields should behave as they do now.

Android reports a hardware Enter to an OnEditorActionListener with actionId set to EditorInfo.IME_NULL, which is 0, and with the KeyEvent attached. At present onEditorAction goes straight into when(type) and never translates that call into an editor action. The branches probably compare actionId with IME_ACTION_NEXT and IME_ACTION_DONE, so 0 matches neither and the press achieves nothing useful. One caller passes a fragment with type 1, so that form is affected as well as the feed view holder.

I want to translate the key before when(type) runs, instead of adding an Enter case to every branch. The field already states its intent in imeOptions, so masking that with IME_MASK_ACTION gives the right action for each field, whereas always treating Enter as done would submit from a field meant to move on. Calling onEditorAction again with the translated action reuses the existing handling, and it cannot loop because the second call no longer carries IME_NULL. Type 0 probably supports only done, so a next field there is left alone.

One press can produce several calls: key down, repeats while the key is held, and key up once the down was consumed. Only ACTION_DOWN with repeatCount 0 may act, and the other calls are consumed so that a form is not submitted twice. A field whose inputType has TYPE_TEXT_FLAG_MULTI_LINE is not translated, because Enter may mean a line break there. A field with no configured action, or with one such as search, also takes today's path. Soft keyboard calls that carry a real action are unaffected, since their actionId is not IME_NULL.

Take a single-line field with IME_ACTION_DONE, which is 6. On Enter down, when(type) runs today with actionId 0; with the translation it runs with 6, and the following key up returns true without reaching when(type). For a multi-line field the same press still arrives as 0. Tests should pin down one action per press with repeats and key up included, next against done for type 1, the multi-line case, and an unchanged result for type 0 with next.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.feed.snippet.viewholder
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -20,7 +21,25 @@
     private val type: Int
 ) : TextView.OnEditorActionListener {
 
+    // Returns the next or done action configured on v when the call reports an Enter key instead of
+    // an editor action, else null. Multi-line fields are left alone, and type 0 has no next action.
+    private fun enterKeyAction(v: TextView?, actionId: Int, event: KeyEvent?): Int? {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (v == null || actionId != EditorInfo.IME_NULL || !isEnter) return null
+        if ((v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return null
+        val action = v.imeOptions and EditorInfo.IME_MASK_ACTION
+        val isSupported = action == EditorInfo.IME_ACTION_DONE ||
+                (action == EditorInfo.IME_ACTION_NEXT && type != 0)
+        return if (isSupported) action else null
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        enterKeyAction(v, actionId, event)?.let { action ->
+            // Only the first key down acts; repeats and the key up are just consumed.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            return if (isFirstDown) onEditorAction(v, action, event) else true
+        }
         // type selects which kind of owner this listener was created for
         when(type) {
             0 -> {
